When a protocol is added, a port entry such as "80x" is silently accepted as 80, so a typo can end up as a port the user never meant. An entry with anything besides the number should get the existing invalid-port error; spaces around the number should not matter.

The OK handling passes the raw port text to the one-argument NumberFormat.parse, which reads a number from the start of the string and ignores whatever follows. Only text with no leading number throws ParseException and reaches the error report. So "80x" yields a Long of 80 and "80 90" also yields 80, and the user is never told that part of the entry was dropped. The wrong value then probably goes on into the directory ID, where the mistake is much harder to spot.

I want to keep NumberFormat, because the entry is read in the default locale with grouping separators, and Long.parseLong would start refusing those. The overload taking a ParsePosition gives the same number and also says where reading stopped. If that index falls short of the text length, something is left over and the entry is bad. This overload returns null instead of throwing, so the try/catch gives way to a plain condition that leads into the same error, refocus and return. The ParseException import is replaced by the ParsePosition one.

Whitespace needs care. Today "80 " works only because trailing text is ignored, and a strict length check alone would break it. Trimming first keeps it valid. It also means " 80", which currently throws because of the leading space, is now read as 80, which seems harmless and consistent. An empty field still fails, now through the null result. A value that does not come back as a Long still becomes -1, which a range check further on probably rejects; the instanceof test handles null safely too.

A test should pin down that "80x" and "80 90" give the invalid-port error and leave the dialog open, that "80", "80 " and " 80" all give 80, that "1,000" in an English locale still gives 1000, and that empty or purely alphabetic text still fails. The controller only constructs, fills, shows and closes the dialog, so nothing changes in how it makes those calls.

@@ -33,7 +33,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
@@ -661,16 +661,17 @@
 		if (checkForChange()) {
 			long protocolPort = -1;
 			
-			try { 
-				// NumberFormat.parse reads from the start of the text using the default locale, so
-				// grouping separators are accepted. A fraction or a number too long for a long
-				// comes back as a Double and is no valid value.
-				Number port = NumberFormat.getNumberInstance().parse(protocolPortText.getText());
-				// Text after the leading number is ignored, so "80x" parses as 80, while text with
-				// no leading digits throws ParseException.
-				protocolPort = (port instanceof Long) ? port.longValue() : -1;
-			} 
-			catch (ParseException e) {
+			// NumberFormat.parse reads from the start of the text using the default locale, so
+			// grouping separators are accepted. A fraction or a number too long for a long
+			// comes back as a Double and is no valid value.
+			String portText = protocolPortText.getText().trim();
+			ParsePosition parsePos = new ParsePosition(0);
+			Number port = NumberFormat.getNumberInstance().parse(portText, parsePos);
+			protocolPort = (port instanceof Long) ? port.longValue() : -1;
+
+			// parse gives null when the text does not start with a number, and it stops early when
+			// other text follows the number, so "80x" is refused and not taken as 80.
+			if ((port == null) || (parsePos.getIndex() < portText.length())) {
 				tracer.reportSync(this,Tracer.ERROR,dirBundle.getString("invalid") + " " + protocolPortLabel.getText());
 		 		SwingUtilities.invokeLater(new FocusRequester(protocolPortText));
 				return;
